When a collage layout fails to load, the parser gives only org.json's bare message. A missing "pointsinfo" array or a non-object entry reports the key but not which collage item or anchor is at fault. An empty stream comes out as a cryptic end-of-input error. Layout files hold many items, so finding the broken one means reading the whole file by hand.

Failures should say which part of the layout was being read, such as the item and anchor position. They should stay JSONException and keep the original org.json error as the cause, so existing callers and tests behave as before.

Today `parse` reads the whole stream into a buffer and hands it to `new JSONObject(...)`. It then walks `collageItems` and each item's `pointsinfo` with `getJSONArray` and `getJSONObject`. Scalar fields go through `optInt` and `optString`, which swallow problems on purpose. The structural calls do not, and any org.json failure there comes straight out of `parse` unchanged. The header comment states this contract: a missing array or malformed text throws JSONException.

That contract is sound, but the messages are weak. org.json's text for a missing key or a wrong type names the key. It probably also names the value's type. It cannot name the position in the surrounding array, because `getJSONArray("pointsinfo")` is called on one item object and knows nothing about which index that item had. A layout with a dozen items where item 7 lacks "pointsinfo" gives the same message as one where item 0 does. A non-object entry in `collageItems` or in `pointsinfo` gives an index-based message from the array, but without saying which array.

The fix belongs where the parser knows its position, which is the loop variables `counter` and `anchorCount`. I wrap each structural read in a try/catch for JSONException and rethrow a new JSONException. Its message starts with a path like `collageItems[3]` or `collageItems[3].pointsinfo[1]`, followed by a colon and the original message, so no detail is lost. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-String JSONException constructor exists on every Android level and in the plain org.json jar. A small private helper, `layoutError`, builds these exceptions so each of the five catch sites is a single throw statement.

Each call could be wrapped in one big try around the whole loop, but that loses the index at the point of failure. Checking `has("pointsinfo")` before the call was another option. It would only cover absence, not a wrong type, and would duplicate org.json's own checks. Catching around the exact call covers both cases with one message.

The top-level parse gets the same treatment: "Collage layout is not a valid JSON object" plus the cause. An empty stream is worth its own message. The read loop leaves `layoutBuffer` empty only when the stream has no lines at all. org.json would then report an end-of-input error at character 0, which does not say the file was empty. I check `layoutBuffer.length() == 0` first and throw "Collage layout is empty". Whitespace-only input still has "\r\n" in the buffer, so it goes through the parse and gets the wrapped message. That is fine.

Take an example. A layout has two items, and the second, index 1, has `"pointsinfo": 5`. Today the caller gets org.json's conversion error about the value at "pointsinfo", with no hint that it is the second item. With the change the message reads "collageItems[1] needs a \"pointsinfo\" array: " followed by that same org.json text, and `getCause()` returns the original exception. A stream with zero bytes today yields org.json's end-of-input text. Afterwards it yields "Collage layout is empty". Both are still JSONException.

What callers see otherwise stays put. The exception type is unchanged. `CollageData` calls `parse(stream, this)` and the test helper calls `parse(..., into)`. Both still compile and still get a JSONException on bad input. Only the message text differs. Partial state is the same as before. `collageData` is created before the parse and filled field by field, and the items list is installed before the loop. A failure in item 1 still leaves item 0 in place, just as it does today. Indices in the messages are zero-based, matching `counter` and `anchorCount`, which is how JSON arrays are usually counted.

The declarations change shape slightly. `root`, `jsonItems`, `jsonItem`, `jsonAnchors` and `jsonAnchor` are declared before their try blocks and assigned inside. The catch always throws, so the compiler sees them as definitely assigned afterwards. The loop bounds still use `jsonItems.length()` and `jsonAnchors.length()` as before.

The header comment's sentence about JSONException becomes incomplete once messages carry a path and a cause, and it does not mention empty input. I rewrite that sentence to describe the new messages and the preserved cause. The other comments, about optInt defaults, selection order and the xtag/ytag swap, are untouched and remain true.

Tests should pin down several cases. An empty input throws JSONException with "Collage layout is empty". A layout without "collageItems" throws with a message containing "collageItems" and a non-null cause. An item at index 1 without "pointsinfo" throws with "collageItems[1]" in the message. A non-object anchor at index 2 of item 0 gives "collageItems[0].pointsinfo[2]". A valid layout still parses exactly as before, so the existing shape tests keep passing.

@@ -2,9 +2,11 @@
  * Reads a collage layout as UTF-8 JSON text from a stream and copies it into a CollageData. It
  * builds one CollageShape for each entry of the required "collageItems" array, and one
  * TransformInfo for each entry of each item's required "pointsinfo" array. Scalar fields go
- * through optInt and optString, so a missing or mistyped key becomes -1 or an empty string. A
- * missing array or malformed text makes org.json throw JSONException instead. The caller's
- * CollageData is filled in place and returned, or a new one is created when null is passed.
+ * through optInt and optString, so a missing or mistyped key becomes -1 or an empty string. Empty
+ * input, malformed text, a missing array or a non-object entry throws JSONException instead; its
+ * message names the failing part, such as collageItems[2].pointsinfo[0], and org.json's own
+ * exception is kept as the cause. The caller's CollageData is filled in place and returned, or a
+ * new one is created when null is passed.
  */
 package com.drabeno.collageeditor.collage.info;
 
@@ -41,7 +43,15 @@
         if (collageData == null) {
             collageData = new CollageData();
         }
-        JSONObject root = new JSONObject(layoutBuffer.toString());
+        if (layoutBuffer.length() == 0) {
+            throw new JSONException("Collage layout is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(layoutBuffer.toString());
+        } catch (JSONException ex) {
+            throw layoutError("Collage layout is not a valid JSON object", ex);
+        }
         // A missing collageId reads as -1, so the label becomes the text "-1".
         collageData.setLabel(String.valueOf(optInt(root, "collageId")));
         collageData.setVersion(optInt(root, "collageVersion"));
@@ -61,10 +71,20 @@
         // in JSON order.
         collageData.setItems(items);
 
-        JSONArray jsonItems = root.getJSONArray("collageItems");
+        JSONArray jsonItems;
+        try {
+            jsonItems = root.getJSONArray("collageItems");
+        } catch (JSONException ex) {
+            throw layoutError("Collage layout needs a \"collageItems\" array", ex);
+        }
         for (int counter = 0, last = jsonItems.length(); counter < last; counter++) {
 
-            JSONObject jsonItem = jsonItems.getJSONObject(counter);
+            JSONObject jsonItem;
+            try {
+                jsonItem = jsonItems.getJSONObject(counter);
+            } catch (JSONException ex) {
+                throw layoutError("collageItems[" + counter + "] is not a JSON object", ex);
+            }
 
             CollageShape collageItem = new CollageShape();
             // Padding, border and gap come from values already on collageData, not from this item's
@@ -110,9 +130,20 @@
             // setVertices computes the centroid now, while the list is still empty, which yields
             // (0,0); computeOutline recomputes it from the filled list.
             collageItem.setVertices(vertices);
-            JSONArray jsonAnchors = jsonItem.getJSONArray("pointsinfo");
+            JSONArray jsonAnchors;
+            try {
+                jsonAnchors = jsonItem.getJSONArray("pointsinfo");
+            } catch (JSONException ex) {
+                throw layoutError("collageItems[" + counter + "] needs a \"pointsinfo\" array", ex);
+            }
             for (int anchorCount = 0, last2 = jsonAnchors.length(); anchorCount < last2; anchorCount++) {
-                JSONObject jsonAnchor = jsonAnchors.getJSONObject(anchorCount);
+                JSONObject jsonAnchor;
+                try {
+                    jsonAnchor = jsonAnchors.getJSONObject(anchorCount);
+                } catch (JSONException ex) {
+                    throw layoutError("collageItems[" + counter + "].pointsinfo[" + anchorCount
+                            + "] is not a JSON object", ex);
+                }
                 Point anchorPoint = new Point(optInt(jsonAnchor, "x"), optInt(jsonAnchor, "y"));
 
                 TransformInfo transformInfo = new TransformInfo();
@@ -140,6 +171,16 @@
     }
 
     /**
+     * Builds a JSONException whose message starts with the part of the layout being read and
+     * ends with org.json's own message; the original exception is kept as the cause.
+     */
+    private static JSONException layoutError(String where, JSONException cause) {
+        JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Missing or unreadable values give an empty string, never null.
      */
     public static String optString(JSONObject json, String key){
